An xxencoded body usually closes with a line of length zero, but the decoder stream runs past it and treats whatever follows as more length characters. A body followed by a trailer or other content therefore cannot be decoded cleanly. Let callers choose, when creating the stream, to have such a line end the data, with the rest of the input left unread. Streams created as today must behave as they do now.

The read loop fetches a length through getLineLen and recognises only one value as the end, namely -1. A length of zero is not -1, so it slips past that check as if it were an ordinary line. It adds nothing to totalCnt, so the condition totalCnt < len still holds and the loop goes round to take the next usable character as another length. In xxencoding a zero length is the conventional closing line, so the stream ignores the one marker the format offers and relies on the input itself running out.

That works when the input holds nothing but data lines. When text follows the closing line, its first character with a valid value is taken as a length. Suppose the lengths are 3, then 0, and then a trailer character that maps to 42, and the caller asks for 10 bytes. Today the 3 bytes are decoded, the zero is passed over, and 42 is accepted as the length of a line that does not exist. What follows is probably either garbage bytes or an exception about missing data. With the option on, the loop stops at the zero with totalCnt at 3, and endOfData is set so that later reads report the end.

I make this a choice at construction instead of a new rule for everyone. Some input may contain empty lines between data lines, and callers who get the later lines today should keep getting them. SymbolData creates this stream through the existing constructor, so that one stays and passes false to the new two-argument form, which does the field setup for both. A setter would also work, but it could be flipped halfway through a body, and the question belongs to the input as a whole.

The test goes directly after the getLineLen call, ahead of the -1 branch. The two cases cannot overlap, since one needs 0 and the other -1, so a kept readError is still thrown as before. Reusing endOfData means the ending needs no state of its own beyond the flag. Stopping there also leaves the input positioned just behind the zero length character, so a caller can go on reading the trailer from it. The line break after that character is still unread, which such a caller has to expect. The marker is also only consumed once a read gets that far: a request that the last data line fills exactly leaves the loop first, and the next read meets the zero.

Tests should pin down both modes on the same input: a data line, a zero length, then another data line. With the option off, both lines come back; with it on, only the first does, followed by -1, and the next character taken from the underlying input is the one right after the zero length. A body that consists only of the closing line should give -1 at once, and one case should use a request exactly as long as the data.

@@ -24,9 +24,23 @@
     XXDecoder decoder;
     boolean endOfData;
     IOException readError;
+    private boolean stopAtEmptyLine;
 
     public XXDecoderInputStream (InputStream input) {
+        this (input, false);
+    }
+
+    /**
+     * Creates a decoder that can end its data before the input itself ends.
+     *
+     * @param input           the stream of xxencoded characters
+     * @param stopAtEmptyLine if true, a line of length zero ends the data, and nothing behind its
+     *                        length character is taken from the input; if false, such a line is
+     *                        passed over and decoding goes on with the next length character
+     */
+    public XXDecoderInputStream (InputStream input, boolean stopAtEmptyLine) {
         this.input = input;
+        this.stopAtEmptyLine = stopAtEmptyLine;
         buffer = new byte [BUFFER_SIZE];
         bufferedCount = 0;
 
@@ -85,6 +99,14 @@
 
         while (totalCnt < len) {
             int origLineLen = getLineLen ();
+
+            // A length of zero closes an xxencoded body. Whatever follows it stays in the input
+            // for the caller.
+            if (stopAtEmptyLine && origLineLen == 0) {
+                endOfData = true;
+                break;
+            }
+
             if (origLineLen == -1) {
                 if (readError != null) {
                     IOException e = readError;
